When a Mimopay payment fails, the error name is turned into one of our TError codes, and any unrecognised name quietly becomes KErrGeneral. A caller cannot tell a name that Mimopay defines and that really means a general failure from one we have never heard of. A new or misspelt name is therefore lost in the general bucket. The recognised error names also exist only as string literals buried in the mapping, so callers and tests have to retype them. Please publish the error names the class understands, and give callers a way to ask whether a given name is one of them.

Today the class does two jobs. It sorts the status strings "SUCCESS", "ERROR" and "FATALERROR", and those three already have public K constants. It also maps an error name to a TError through a chain of thirteen case-insensitive comparisons in ToCommonError. That chain ends in a fall-back that returns TError.KErrGeneral for anything not matched. The header comment and the ToCommonError javadoc both describe this: a fixed list checked in order, then KErrGeneral.

The gap is that the fall-back is silent. ToCommonError("SomethingNew") gives KErrGeneral, and so does ToCommonError("ERROR"). The payment connector passes the result straight into onTransactionComplete together with a raw parameter, so nothing downstream can tell "Mimopay said something we map" from "Mimopay said something we don't know". For a payment flow that matters. An unknown name is exactly the case worth flagging, because it probably means the service gained a new error or the parameters were read from the wrong position. The second weakness is that the thirteen names exist only inside the comparisons. Anyone who wants to compare against "ErrorInvalidPhoneNumber" has to retype it, which is how typos creep in.

So I want two things that belong together. The first is a public K constant for every error name the mapping recognises, named in the same pattern as the existing status constants: KMimopay followed by the name as written, for example KMimopayErrorInvalidPhoneNumber for "ErrorInvalidPhoneNumber" and KMimopayUserCancelled for "UserCancelled". ToCommonError then compares against these constants instead of literals, so the published list and the mapped list are the same list and cannot drift. The second is a predicate, IsKnownError, that says whether a name is one of them.

For the predicate I considered a private array of the names and a loop over it. That would mean a third copy of the list, next to the constants and the comparison chain, and it would be one more thing to keep in step whenever a name is added. Rebuilding ToCommonError as a table of parallel name and code arrays would remove the duplication. It would also rewrite the whole method and its first-match order for no gain in behaviour. The smallest sound approach asks ToCommonError itself. A name is known exactly when the mapping returns something other than the fall-back. This holds because none of the thirteen branches returns KErrGeneral: the codes are KErrAbort, KErrArgument, KErrCouldNotConnect, KErrAccessDenied, KErrHostUnreach, KErrNotSupported, KErrNotFound twice, KErrNotReady and KErrBadName four times. I will write that assumption into the javadoc so that whoever later adds a name mapped to KErrGeneral knows the predicate depends on it. Comparing with != is fine whether TError is an enum or a class of static instances, because ToCommonError only ever returns those same constants.

Null needs a decision. ToCommonError throws NullPointerException on null, because it calls compareToIgnoreCase on the argument, and its javadoc says so. That stays, since the connector passes elements of the parameter list straight through and I am not changing its contract. The new predicate, though, sits beside IsError, IsSuccess and IsFatalError. All three return false for null, and they share a shape: a local boolean set inside a null check. IsKnownError follows that shape and convention and returns false for null rather than throwing. That is also the only sensible answer to "is this a known error name".

Some examples. Today ToCommonError("errorinvalidphonenumber") gives KErrBadName, and afterwards it still gives KErrBadName, because the comparison is still compareToIgnoreCase, now against KMimopayErrorInvalidPhoneNumber, whose value is the same text. IsKnownError of the same string gives true. ToCommonError("SomethingNew") gives KErrGeneral both before and after, and IsKnownError("SomethingNew") gives false. ToCommonError("ERROR") gives KErrGeneral and IsKnownError("ERROR") gives false, because the status word is not an error name. IsKnownError(null) gives false.

Nothing a caller already does changes. The existing K constants keep their names and values. ToCommonError keeps its signature, its order of checks, its results and its exception on null. The three status predicates are untouched. The new constants are additions, and their values are exactly the literals they replace, character for character, including the "HTTP404" casing.

The comments have to follow. The file header says ToCommonError checks a fixed list and falls back to KErrGeneral. I will extend it to say each name on that list is now a K constant, and that IsKnownError reports membership. The ToCommonError javadoc says the match ignores case; I will add that the match is against those constants. The rest of that javadoc, about shared codes, "ERROR" falling to KErrGeneral and null throwing, remains true as written. The new constants get a one-line comment saying that ToCommonError and IsKnownError recognise them, ignoring case.

A test should pin down that IsKnownError is true for every one of the thirteen constants, and also for a case-changed spelling such as "usercancelled". It should be false for "SomethingNew", for "ERROR" and "FATALERROR", and for null. It is worth asserting too that ToCommonError of each constant is not KErrGeneral, which guards the assumption the predicate rests on. The existing assertions, KErrBadName for "ErrorInvalidPhoneNumber" and KErrGeneral for "SomethingNew", keep passing unchanged, and they could also be written against the new constant.

@@ -1,8 +1,8 @@
 /*
  * Sorts Mimopay status strings and maps Mimopay error names to the app's TError codes. The three
  * predicates compare without regard to case against literals equal to the K constants and return
- * false for null. ToCommonError checks a fixed list of names in order and falls back to
- * KErrGeneral.
+ * false for null. ToCommonError checks a fixed list of names, each published as a K constant, in
+ * order and falls back to KErrGeneral. IsKnownError tells whether a name is on that list.
  */
 package id.co.raltatec.android.payment.mimopay;
 
@@ -12,6 +12,21 @@
 	public final static String KMimopaySuccess = "SUCCESS";
 	public final static String KMimopayError = "ERROR";
 	public final static String KMimopayFatalError = "FATALERROR";
+	
+	/** Error names Mimopay reports; ToCommonError and IsKnownError recognise these, ignoring case. */
+	public final static String KMimopayUserCancelled = "UserCancelled";
+	public final static String KMimopayMerchantLoadUrlNull = "MerchantLoadUrlNull";
+	public final static String KMimopayErrorConnectingToMimopayServer = "ErrorConnectingToMimopayServer";
+	public final static String KMimopayErrorValidatingVoucherCode = "ErrorValidatingVoucherCode";
+	public final static String KMimopayErrorInternetConnectionProblem = "ErrorInternetConnectionProblem";
+	public final static String KMimopayUnsupportedPaymentMethod = "UnsupportedPaymentMethod";
+	public final static String KMimopayUnspecifiedChannelRequest = "UnspecifiedChannelRequest";
+	public final static String KMimopayErrorHTTP404NotFound = "ErrorHTTP404NotFound";
+	public final static String KMimopayErrorUnderMaintenance = "ErrorUnderMaintenance";
+	public final static String KMimopayErrorInvalidPhoneNumber = "ErrorInvalidPhoneNumber";
+	public final static String KMimopayErrorInvalidDenomValue = "ErrorInvalidDenomValue";
+	public final static String KMimopayErrorInvalidAmountValue = "ErrorInvalidAmountValue";
+	public final static String KMimopayErrorInvalidVoucherCode = "ErrorInvalidVoucherCode";
 	
 	private MimopayStatus() {
 		//Disable instantiation
@@ -51,51 +66,66 @@
 	}
 	
 	/**
-	 * The match ignores case. Several names share a code: the four invalid-input names give
-	 * KErrBadName and two names give KErrNotFound. An unknown name, including "ERROR" itself,
-	 * gives KErrGeneral. A null argument throws NullPointerException, because compareToIgnoreCase
-	 * is called on it.
+	 * The match ignores case and is made against the error-name K constants. Several names share
+	 * a code: the four invalid-input names give KErrBadName and two names give KErrNotFound. An
+	 * unknown name, including "ERROR" itself, gives KErrGeneral. A null argument throws
+	 * NullPointerException, because compareToIgnoreCase is called on it.
 	 */
 	public final static TError ToCommonError(String aMimopayError) {
-		if (0 == aMimopayError.compareToIgnoreCase("UserCancelled")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayUserCancelled)) {
 			return TError.KErrAbort;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("MerchantLoadUrlNull")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayMerchantLoadUrlNull)) {
 			return TError.KErrArgument;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("ErrorConnectingToMimopayServer")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayErrorConnectingToMimopayServer)) {
 			return TError.KErrCouldNotConnect;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("ErrorValidatingVoucherCode")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayErrorValidatingVoucherCode)) {
 			return TError.KErrAccessDenied;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("ErrorInternetConnectionProblem")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayErrorInternetConnectionProblem)) {
 			return TError.KErrHostUnreach;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("UnsupportedPaymentMethod")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayUnsupportedPaymentMethod)) {
 			return TError.KErrNotSupported;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("UnspecifiedChannelRequest")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayUnspecifiedChannelRequest)) {
 			return TError.KErrNotFound;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("ErrorHTTP404NotFound")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayErrorHTTP404NotFound)) {
 			return TError.KErrNotFound;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("ErrorUnderMaintenance")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayErrorUnderMaintenance)) {
 			return TError.KErrNotReady;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("ErrorInvalidPhoneNumber")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayErrorInvalidPhoneNumber)) {
 			return TError.KErrBadName;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("ErrorInvalidDenomValue")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayErrorInvalidDenomValue)) {
 			return TError.KErrBadName;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("ErrorInvalidAmountValue")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayErrorInvalidAmountValue)) {
 			return TError.KErrBadName;
 		}
-		if (0 == aMimopayError.compareToIgnoreCase("ErrorInvalidVoucherCode")) {
+		if (0 == aMimopayError.compareToIgnoreCase(KMimopayErrorInvalidVoucherCode)) {
 			return TError.KErrBadName;
 		}
 		return TError.KErrGeneral;
 	}
+	
+	/**
+	 * True when the name is one of the error-name K constants, ignoring case, so that a caller can
+	 * tell a recognised failure from one that ToCommonError only folds into KErrGeneral. Null
+	 * returns false instead of throwing. This relies on no listed name mapping to KErrGeneral.
+	 */
+	public final static boolean IsKnownError(String aMimopayError) {
+		boolean isKnownError = false;
+		if (aMimopayError != null) {
+			if (TError.KErrGeneral != ToCommonError(aMimopayError)) {
+				isKnownError = true;
+			}
+		}
+		return isKnownError;
+	}
 }
